Contacts whose phone numbers are saved with spaces, dashes, dots or brackets are handled under that exact spelling. A friend saved as "555-0100" can be offered as someone to invite, a registered user can go unrecognised, and one number saved in two spellings shows up twice. Please make the address-book check work on the number itself, whatever separators it was saved with. Each number should be looked up and listed once, without separators, under the first name met. Entries with no number left should be skipped. Country prefixes stay as they are.

The loop over the address book uses the map key verbatim in three roles: as the argument to ContactDao.findFriend, as the string put into the JSON array for the socket lookup, and as the number inside the PreFriEntity. Nothing in these lines brings the key to a common form. An address book holds whatever a person typed or a phone inserted for readability, so the key can carry spaces, dashes, dots or brackets that are not part of the number. Whether ContactService cleans its keys beforehand still has to be checked, but this loop does not rely on or state any such promise.

Two failures follow from that. If a friend is stored as plain digits, which is probably the case, findFriend returns null for the punctuated key and the friend is kept as a CANINVITE entry. The lookup request then carries the punctuated string, which a registry of plain numbers probably will not match, so the entry is likely never upgraded. Separately, two spellings of one number are two distinct map keys, so the map cannot remove the repetition and both reach the array and the list.

Take a book with "555-0100" mapped to "Ann" and "(555) 0100" mapped to "Ann work", neither found by findFriend. Today the array holds both strings and friends holds two entities with those same two numbers. With the cleaned form, both keys become "5550100", the array holds that one string, and friends holds one entity with "5550100" and whichever of the two names the map yields first. If "5550100" is a friend the DAO knows, nothing is added at all, whereas today the outcome depends on how the DAO treats the punctuated strings.

I clean the key once at the top of the loop body and use the result for all three roles. Cleaning only the argument to findFriend would fix the friend check but leave the request and the entity in the old spelling. Cleaning only the request would be worse: the answer would probably come back with plain numbers while the entities still held punctuated ones, and RegisteredContactsListener presumably pairs the two by number. One value for lookup, request and entity keeps them consistent, and array and friends are still filled together, one element each per kept contact.

For the repeats I keep a set of the cleaned numbers already met and skip a number that is in it. Collecting into a second map keyed by the cleaned number would also work, but it needs a separate pass and a decision about overwriting names. The set leaves the loop in its present shape and keeps entries in the order the map yields them. Because the set is consulted before findFriend, a repeated spelling does not cost another DAO call either.

What to strip deserves some restraint. I remove whitespace, Unicode space characters such as the non-breaking space, and the four characters dash, dot and the two round brackets. Both Character.isWhitespace and Character.isSpaceChar are needed, since the first excludes the non-breaking space and the second excludes the tab. Everything else stays, including a plus sign, a star or a hash. Thus "+1 555.0100" becomes "+15550100". I do not drop or add a country prefix, because that needs to know the user's region, and a wrong guess would turn one number into another.

Some keys have nothing left after cleaning. A key of " - " is currently sent for lookup whenever findFriend does not find it, although it identifies nobody. It now becomes an empty string and is skipped, and a null key is treated the same way. This adds a second way for the array to end up empty, besides every contact being a friend. The existing branch on array.length() already covers it by calling callback.onResult(null), so only the comment above it needs to mention the new case.

The visible effect for callers is limited to the list contents. RegisteredContactsListener still receives this object, the request time and the list, and it still calls owner.callback.onResult(null). The numbers in the entities lose their separators, so a screen showing them will show the plain form. One assumption is worth checking: if the DAO ever stores friend numbers with separators, looking up only the cleaned form would miss them. That seems unlikely for numbers tied to accounts.

A test should pin down the example with two spellings, expecting one request number and one entity, and a punctuated key whose plain form is a known friend, expecting neither. It should also check that a plain key such as "5550100" passes through unchanged, that a plus sign survives, that a tab and a non-breaking space are both removed, and that a book holding only " - " calls the callback with null and sends no request.

@@ -1,6 +1,7 @@
 /*
  * Receives the address book as a map keyed by phone number and keeps the entries that ContactDao
- * does not know as friends. It sends their numbers over the socket to learn which belong to
+ * does not know as friends. Numbers are compared, sent and kept without the separators they were
+ * saved with, each number once. It sends their numbers over the socket to learn which belong to
  * registered users. Each kept entry starts as a CANINVITE PreFriEntity. RegisteredContactsListener
  * upgrades the registered ones and then calls the caller's callback.
  */
@@ -16,8 +17,10 @@
 import logging.Logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -28,6 +31,25 @@
     public LocalContactsCallback(FriendManager owner, long startTime, ResultCallback<Object> callback) {
         this.startTime = startTime;
         this.callback = callback;
+    }
+
+    // Removes what only makes a number easier to read: spaces of any kind, dashes, dots and round
+    // brackets. Everything else stays, a leading plus sign and country code included. The result
+    // is empty if there is no number.
+    private static String stripSeparators(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        StringBuilder number = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab.
+            boolean isSpace = Character.isWhitespace(c) || Character.isSpaceChar(c);
+            if (!isSpace && "-.()".indexOf(c) < 0) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     @Override
@@ -47,14 +69,20 @@
         JSONArray array = new JSONArray();
         boolean isNotDBContacts;
 
-        // Filled in step with array: each contact that findFriend does not find gets both a phone
-        // number in array and an entity here.
+        // Filled in step with array: each number that findFriend does not find goes into array
+        // and gets an entity here.
         List friends = new ArrayList<>();
+        // Two keys of the map can be the same number in different spellings; the first one counts.
+        Set<String> seenNumbers = new HashSet<>();
         for (Map.Entry<String, String> entry : map.entrySet()) {
-            isNotDBContacts = (ContactDao.findFriend(entry.getKey()) == null);
+            String number = stripSeparators(entry.getKey());
+            if (number.length() == 0 || !seenNumbers.add(number)) {
+                continue;
+            }
+            isNotDBContacts = (ContactDao.findFriend(number) == null);
             if (isNotDBContacts) {
-                array.put(entry.getKey());
-                friends.add(new PreFriEntity(entry.getKey(), null, entry.getValue(), PreFriEntity.TypeEnum.CANINVITE));
+                array.put(number);
+                friends.add(new PreFriEntity(number, null, entry.getValue(), PreFriEntity.TypeEnum.CANINVITE));
             }
         }
 
@@ -62,9 +90,10 @@
         // the address-book read.
         long requestStart = System.currentTimeMillis();
 
-        // If every contact is already a friend there is nothing to look up, so the callback gets
-        // null without a socket round trip. On each path in this method the callback receives
-        // null, and results reach the caller through ConfigOptions.preFriendList.
+        // If every contact is already a friend or has no number left after stripping, there is
+        // nothing to look up, so the callback gets null without a socket round trip. On each path
+        // in this method the callback receives null, and results reach the caller through
+        // ConfigOptions.preFriendList.
         if (array.length() > 0){
             SocketManager2.getInstance().listByPhoneNumbers(array, new RegisteredContactsListener(LocalContactsCallback.this, requestStart, friends));
         } else {
